Changing the avatar from the profile screen gives the user almost no feedback. While the picked image uploads, nothing is shown, and the upload progress the task reports is thrown away. If the gallery or camera image cannot be read, the failure is only printed. If the server's reply to the record update lacks the expected object, neither the success nor the failure message appears. A missing reply can even crash the screen.

The avatar change should show its progress from upload through saving and keep the user from starting another change meanwhile. Every way it can fail should end with a visible message.

The avatar flow in this fragment has four stages. The gallery or camera result is downsampled into DEST_IMG_PATH. The crop screen is started. The cropped file is uploaded by FileUploadTask in updateIcon2Pan. Then UpdateUserMessage writes the new file GUID into the user record. Only the start, an upload failure and the very end of this chain talk to the user. The chooser dialog opens on tap, a toast comes if the upload fails, and a toast comes at the end, but only on the happy path.

The stretch in between is silent in several ways. The listener's onProgressUpdate(long fileSize, long fileReadPosition) has an empty body, so the byte counts the upload task already computes go nowhere. Nothing on screen says an upload is running. The avatar stays tappable, so the user can pick and crop a second image. That would overwrite the shared scratch file while the first upload may still be reading it.

The two image-preparation branches in onActivityResult fail quietly. The gallery branch catches Exception and does System.out.println(e.getMessage()). The camera branch calls e.printStackTrace(). Neither starts the crop screen, which is right, but the user just lands back on the profile with nothing changed and no reason given. A decode that returns a null bitmap ends up in the same catch, because saveFile or bm.recycle() then throws.

The end of the chain is where the real defect is. UpdateUserMessage.onPostExecute calls jsonObject.getJSONObject("ResponseObject").getJSONObject("UserTable") and then tests userObj != null. getJSONObject never returns null, so the else branch with "头像修改失败！！" can never run. A reply without those keys throws JSONException, which is caught and only printed, so no toast appears at all. If JNTV.insertOrUpdate returns null, as it probably does when the request fails, the call is made on a null reference. The resulting NullPointerException is not caught, and the app crashes on the main thread. After the catch, updateShowMsg() runs unconditionally. If the user query had not finished and the update failed before mUserObject was created, that call also dereferences null.

My plan is a progress dialog that covers the whole avatar change, plus a message on every failure path. I use android.app.ProgressDialog in horizontal style with a max of 100, not cancelable. It is shown just before upLoadTask.execute. The file-upload listener drives it: onProgressUpdate converts the byte counts to a percentage and calls setProgress. onSuccess sets it to 100 and switches the message to a saving text, because the record update is still pending. It is dismissed in onFailure, in the JSONException path of onSuccess, and at the top of UpdateUserMessage.onPostExecute. Because it is modal and not cancelable, the avatar cannot be tapped again until the change is over. That closes the double-start problem without a separate busy flag.

I considered the generic Dialog that ViewUtil.choseImageDialogInFragment returns, but that is an image-source chooser with its own layout. A ProgressDialog comes from android.app, which the file already imports from, and it needs no layout or helper from elsewhere. A progress bar inside the fragment layout would mean changing the layout resource, and it would not block a second tap.

The dialog has to be torn down when the view goes away, or the window leaks. So I override onDestroyView to dismiss it. The helper that dismisses also sets the field to null. Every later listener callback checks for null before touching the dialog, so an upload that finishes after the user has left only updates state and shows a toast if still attached.

The same "getActivity() may be null" check appears three times today: in onFailure and in both branches of onPostExecute. Since I now need toasts in more places, I pull it into one showToast(String) helper and use it everywhere. The toast texts stay the same. onFailure still shows the message the upload task supplies, "头像修改成功！！" and "头像修改失败！！" are kept, and the comment about detachment moves onto the helper.

onPostExecute is where the logic changes most. I read the reply with optJSONObject, guarded against a null jsonObject, so a missing reply or missing key gives a null userObj rather than an exception. That makes the failure branch reachable. A boolean records whether the Profile was applied and saved. It becomes true only after LoginUser.saveToLocal returns, so a getString("Profile") that throws also ends as a failure toast. The closing refresh runs only when mUserObject is non-null. That keeps "refresh in every outcome" for all cases where there is something to show, and stops the null dereference in the one case where there isn't.

Two examples show the difference. Suppose insertOrUpdate returns {"ResponseObject":{}}. Today getJSONObject("UserTable") throws, the stack trace is printed, no toast appears, and updateShowMsg runs. Afterwards the dialog is dismissed, userObj is null, "头像修改失败！！" is shown, and the header refreshes if a user object exists. If the reply is null, today the screen crashes, and afterwards the user sees the same failure toast. For progress, take a 204800-byte file with 51200 bytes read. The listener computes 51200 * 100 / 204800 = 25, and the bar shows 25. I clamp to 100 in case the position ever overshoots the size. A fileSize of 0 or less is skipped so there is no division by zero.

In updateIcon2Pan I also check the file before starting anything. A crop that returns RESULT_OK could leave DEST_IMG_PATH missing or empty, for example if the earlier save failed. In that case there is nothing worth uploading, so I show a "头像文件不存在！！" toast and return before any FileInfo or dialog is created. The path split, the GUID naming and the execute arguments stay exactly as they are. The sign-up screen also writes and uploads DEST_IMG_PATH through its own upload code, not this method, so it is unaffected.

For the image-preparation catches, I keep the existing println and printStackTrace and add a "图片读取失败！！" toast to each. I also fix the comment that says failure only prints the message. The crop screen is still not started in those cases.

One threading point: onProgressUpdate is probably delivered on the main thread, since FileUploadTask is probably an AsyncTask publishing progress. Even if it is not, ProgressDialog.setProgress forwards to ProgressBar.setProgress, which posts its refresh when called off the UI thread. So driving the bar from the listener is safe either way.

To check this behaviour, I would test onPostExecute with a null reply, an empty ResponseObject, a UserTable without Profile, and a complete reply. Only the last should produce "头像修改成功！！" and update mLoginUser, and all four should leave no dialog showing. The percentage should be tested at fileSize 0, in the middle, and with the position past the size. After onDestroyView, a late onSuccess or onFailure should not touch a dismissed dialog. A pick whose image fails to decode should show the read-failure toast and start no crop screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,10 @@
 	private FileInfo mFileInfo;
 	private LoginUser mLoginUser;
 	private JSONObject mUserObject;
+	/**
+	 * Shows progress while a new avatar is uploaded and saved; null when no change is running.
+	 */
+	private ProgressDialog mUploadDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -125,6 +130,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window.
+		dismissUploadDialog();
+		super.onDestroyView();
+	}
+
     @Override
     public void onResume() {
         super.onResume();
@@ -287,8 +299,10 @@
 				// saved.
 				bm.recycle();
 			}catch (Exception e){
-				// On any failure the message is printed and no crop screen is started.
+				// On any failure the message is printed, the user is told the image could not be
+				// read, and no crop screen is started.
 				System.out.println(e.getMessage());
+				showToast("图片读取失败！！");
 			}
 		}else if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_CROP) { //裁切
 			// The upload reads whatever file is at DEST_IMG_PATH when the crop returns.
@@ -308,6 +322,7 @@
 				startActivityForResult(newIntent, IMAGE_CROP);
 			} catch (Exception e){
 				e.printStackTrace();
+				showToast("图片读取失败！！");
 			}
 		}else {
 			// Results that are not OK, and unknown request codes, go to the superclass.
@@ -321,6 +336,12 @@
 	 * placed under the user's root directory GUID.
 	 */
 	public void updateIcon2Pan(String imgPath) {
+		// A missing or empty file has nothing worth uploading, so the change stops here.
+		File imgFile = new File(imgPath);
+		if (!imgFile.exists() || imgFile.length() == 0) {
+			showToast("头像文件不存在！！");
+			return;
+		}
 		int index = imgPath.lastIndexOf("/");
 		String fileName = imgPath.substring(index + 1);
 		String fileDirPath = imgPath.substring(0, index + 1);
@@ -335,17 +356,56 @@
 		FileUploadTask upLoadTask = new FileUploadTask(getActivity());
 		upLoadTask.setOnCompleteListener(mTaskCompleteListener);
 		// The user id and password are passed to the upload task along with the file info.
+		showUploadDialog();
 		upLoadTask.execute(mFileInfo, mLoginUser.getUserId(),
 				mLoginUser.getPassword());
 	}
 
 	/**
+	 * Shows a non-cancelable horizontal progress dialog for the avatar change. It stays up through
+	 * the upload and the record update, so a second change cannot be started in between.
+	 */
+	private void showUploadDialog() {
+		dismissUploadDialog();
+		mUploadDialog = new ProgressDialog(getActivity());
+		mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mUploadDialog.setMax(100);
+		mUploadDialog.setProgress(0);
+		mUploadDialog.setCancelable(false);
+		mUploadDialog.setMessage("正在上传头像...");
+		mUploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		mUploadDialog = null;
+	}
+
+	/**
+	 * getActivity() returns null once the fragment is detached, so the toast is shown only while
+	 * it is still attached.
+	 */
+	private void showToast(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * On success, builds {"UserTable":{"RowKey":userId,"Profile":fileGuid}} and hands it to
 	 * UpdateUserMessage so the user record points at the uploaded file.
 	 */
 	private FileUploadTask.OnCompleteListener mTaskCompleteListener = new FileUploadTask.OnCompleteListener() {
 		@Override
 		public void onSuccess(FileInfo result) {
+			// The file is on the server; the dialog stays up while the user record is updated.
+			if (mUploadDialog != null) {
+				mUploadDialog.setProgress(100);
+				mUploadDialog.setMessage("正在保存头像...");
+			}
 			try {
 				JSONObject jsonObj1 = new JSONObject();
 				JSONObject jsonObj2 = new JSONObject();
@@ -355,22 +415,25 @@
 				new UpdateUserMessage().execute(jsonObj1);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				dismissUploadDialog();
+				showToast("头像修改失败！！");
 			}
 		}
 
 		@Override
 		public void onProgressUpdate(long fileSize, long fileReadPosition) {
-
+			// A size of 0 or less would divide by zero, so such reports are skipped.
+			if (mUploadDialog == null || fileSize <= 0) {
+				return;
+			}
+			int percent = (int) (fileReadPosition * 100 / fileSize);
+			mUploadDialog.setProgress(Math.min(percent, 100));
 		}
 
 		@Override
 		public void onFailure(FileInfo result, String message) {
-			// getActivity() returns null once the fragment is detached, so the toast is shown only
-			// while it is still attached.
-			Context context = MeFragment.this.getActivity();
-			if (context != null) {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			}
+			dismissUploadDialog();
+			showToast(message);
 		}
 	};
 
@@ -434,8 +497,13 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
+			dismissUploadDialog();
+			// optJSONObject gives null for a missing reply or key, so those cases reach the failure
+			// message instead of throwing.
+			JSONObject response = jsonObject == null ? null : jsonObject.optJSONObject("ResponseObject");
+			JSONObject userObj = response == null ? null : response.optJSONObject("UserTable");
+			boolean updated = false;
 			try {
-				JSONObject userObj = jsonObject.getJSONObject("ResponseObject").getJSONObject("UserTable");
 				if( userObj != null){
 					// The new Profile is copied into both mLoginUser and mUserObject. It is then
 					// persisted to the "login" preferences so later sessions see the new avatar.
@@ -448,21 +516,17 @@
 					mUserObject.put("Profile",userObj.getString("Profile"));
 					SharedPreferences sp = JNTVApplication.getAppContext().getSharedPreferences("login", Context.MODE_PRIVATE);
 					LoginUser.saveToLocal(sp, mLoginUser);
-					Context context = MeFragment.this.getActivity();
-					if (context != null) {
-						Toast.makeText(context,"头像修改成功！！",Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Context context = MeFragment.this.getActivity();
-					if (context != null) {
-						Toast.makeText(context,"头像修改失败！！",Toast.LENGTH_SHORT).show();
-					}
+					updated = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The header is refreshed in every outcome, including after a JSON error.
-			updateShowMsg();
+			showToast(updated ? "头像修改成功！！" : "头像修改失败！！");
+			// The header is refreshed whenever there is a user object to read, including after a
+			// failed update.
+			if (mUserObject != null) {
+				updateShowMsg();
+			}
 		}
 	}
 
